When the library screen's view is destroyed while its fragment stays alive, for example on the back stack, the old pager and its views remain in memory, and each return adds another set. Release the pager with its view, and keep the tabs and pages working as they do now.

onCreateView gives the ViewPager2 a new PagerAdapter each time it runs, and PagerAdapter passes this fragment's own lifecycle to FragmentStateAdapter. FragmentStateAdapter registers an observer on that lifecycle once it is attached to the pager, and the observer leads back to the pager itself. A fragment can outlive its view: when it goes on the back stack or is detached, the view is destroyed but the fragment's lifecycle is not. The observer therefore stays registered and keeps the dead pager, along with the view tree around it, reachable.

Suppose the user leaves this screen twice through the back stack and returns each time, so that onCreateView has run three times for one fragment instance. At present the fragment's lifecycle holds observers from three adapters, and two of them refer to destroyed pagers. If each adapter observes the lifecycle of the view it was created for, each old observer sits on a lifecycle that ends and is dropped with its view, so only the current adapter remains in use. If the view is created only once, both versions hold a single adapter.

I considered setting the pager's adapter to null when the view is destroyed. That makes the adapter remove its page fragments from childFragmentManager after the pager's state has already been saved, so restoring that state on return can fail. Passing viewLifecycleOwner.lifecycle avoids this, because childFragmentManager still owns the pages and the adapter saves and restores them in the same way. viewLifecycleOwner is already available inside onCreateView, so the call there is safe.

PagerAdapter's fragmentActivity parameter is not passed on to FragmentStateAdapter, so a Lifecycle parameter can take its place, and the FragmentActivity import gives way to the one for Lifecycle. The class comment credits this fragment's lifecycle with page ownership, so it has to be corrected as well. A test should detach and reattach the host, check that the first ViewPager2 becomes collectable, and confirm that both tabs still open their pages and that the selected page survives the round trip.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanvarel.shimeji.live.shimejilife.binding.ActivityFragmentViewPagerBinding
@@ -42,7 +42,9 @@
     ): View {
         val view = ActivityFragmentViewPagerBinding.inflateWithParent(inflater, container, false)
         val viewPager = view.viewPager
-        viewPager.adapter = PagerAdapter(requireActivity())
+        // onCreateView can run again for the same fragment, so the adapter follows the lifecycle of
+        // the view created here and not the longer one of the fragment.
+        viewPager.adapter = PagerAdapter(viewLifecycleOwner.lifecycle)
         viewPager.setPageTransformer(ScaleFadePageTransformer())
         // Swipe paging is off, but tab taps still switch pages through the mediator.
         viewPager.isUserInputEnabled = false
@@ -58,13 +60,17 @@
     }
 
     /**
-     * The child fragment manager and this fragment's lifecycle make the page fragments belong to
-     * this host fragment rather than to the activity.
+     * The child fragment manager makes the page fragments belong to this host fragment rather than
+     * to the activity.
+     *
+     * [viewLifecycle] must be the lifecycle of the view that holds the pager. The adapter registers
+     * an observer on it that refers to the pager, so a longer lifecycle would keep a destroyed view
+     * tree in memory.
      */
-    private inner class PagerAdapter(fragmentActivity: FragmentActivity) :
+    private inner class PagerAdapter(viewLifecycle: Lifecycle) :
         FragmentStateAdapter(
             this@FragmentViewPagerT1library.childFragmentManager,
-            this@FragmentViewPagerT1library.lifecycle,
+            viewLifecycle,
         ) {
         override fun getItemCount(): Int {
             return tabTitles.size
